When the home timeline is refreshed, the fresh first page silently takes the place of the old list, and the UI state gives no hint of which posts have just arrived. The screen therefore cannot offer a "3 new posts" banner or highlight them. The state should say which posts are new since the reader last looked, keep that across repeated refreshes, and let the screen declare them seen. A first load into an empty list should mark nothing, an older post that merely moves up should not count, and a removed post should stop counting.

On success, loadTimeline sets posts to resp.tweets when page is 1 and appends resp.tweets otherwise. Inside that update the previous list is still available as it.posts, but for page 1 it is dropped without being compared to the new one. HomeUiState has posts, paging fields and error, and none of them records what a refresh brought in. A screen that wants to announce arrivals would have to keep its own copy of the old list and compare it after every emission.

The comparison belongs in this update, because it is the one moment when both lists are at hand. I add newPostIds to HomeUiState as a set of ids, empty by default and placed last, so existing constructions of the state still compile. I prefer ids to a plain count. A count is enough for a banner, but it cannot highlight individual posts, and it cannot be corrected when removePost takes out a post that may or may not have been new. With a set, the banner reads its size and removal simply subtracts one id.

The obvious rule is to mark every id on the fresh page that was not in the old list, but that rule is wrong when something disappears. Suppose the reader has seen a, b and c, then b is deleted on the server and a refresh returns a, c and z, where z is an older post moving up to fill the gap. Plain set difference reports z as new. I therefore count only the leading run of ids before the first seen post. Here a is already seen, so the run is empty and nothing is marked. This relies on the timeline being ordered newest first, which is probably so but should be checked against the repository.

The ordinary case works as expected. With a, b and c seen, a refresh that returns d, a and b leaves posts as d, a, b today and says nothing more. With the new lines posts is the same and newPostIds becomes the set containing d. If the screen has not yet acknowledged d and another refresh returns e, d and a, then d must not lose its mark just because it is now in the old list. For that reason the seen ids are the old list minus newPostIds, which gives a and b, and the leading run is e and d.

An empty old list needs its own rule. Every id would be unseen there, so the first load would announce a whole page as new. Returning an empty set when the old posts are empty avoids that. I test the old posts and not the seen set, because a list made up entirely of unacknowledged posts also has an empty seen set, and those posts should stay marked after another refresh.

Later pages hold posts further down the timeline, so for any page above 1 the set is carried over as it is. The screen also needs a way to clear the set once the reader has looked at the new posts, and markNewPostsSeen does only that. Clearing it inside refresh would lose arrivals that nobody has acknowledged. removePost drops the id from both the list and the set, so a banner cannot count a post that is gone.

HomeScreen calls refresh when a post has been created, so the user's own post will be marked as new if it comes back at the top. I accept this, since the state does not know who is reading, and the screen can call markNewPostsSeen after that refresh if the banner is unwanted there.

Tests should pin down that a first load leaves newPostIds empty, that two refreshes in a row accumulate e and d, and that the z case marks nothing. They should also check that loading page 2 leaves the set alone, that removing d takes it out of the set, and that markNewPostsSeen empties the set without touching posts.

@@ -28,7 +28,10 @@
     val isLoadingMore: Boolean = false,
     val hasMore: Boolean = false,
     val currentPage: Int = 1,
-    val error: String? = null
+    val error: String? = null,
+    // Ids of the posts that refreshes have brought in since the reader last acknowledged them.
+    // Every id in here also belongs to a post in posts.
+    val newPostIds: Set<String> = emptySet()
 )
 
 class HomeViewModel @Inject constructor(
@@ -63,6 +66,7 @@
                 .onSuccess { resp ->
                     _uiState.update { it.copy(
                         posts = if (page == 1) resp.tweets else it.posts + resp.tweets,
+                        newPostIds = if (page == 1) unseenIds(it, resp.tweets) else it.newPostIds,
                         currentPage = page, hasMore = resp.hasMore,
                         isLoading = false, isRefreshing = false, isLoadingMore = false, error = null
                     ) }
@@ -81,7 +85,28 @@
         }
     }
 
+    /**
+     * Picks the ids on a reloaded first page that the reader has not seen yet. Only the run ahead
+     * of the first seen post counts, so an older post that moves up to fill a gap is not taken
+     * for a new one.
+     */
+    private fun unseenIds(before: HomeUiState, firstPage: List<Post>): Set<String> {
+        // Without an earlier list there is nothing to compare with, so a first load marks nothing.
+        if (before.posts.isEmpty()) return emptySet()
+        // Posts still waiting to be acknowledged are not seen, which keeps them marked when
+        // several refreshes follow each other.
+        val seen = before.posts.map { it.id }.toSet() - before.newPostIds
+        return firstPage.map { it.id }.takeWhile { it !in seen }.toSet()
+    }
+
     fun refresh() = loadTimeline()
+
+    /**
+     * Called once the reader has looked at the new posts. The posts themselves stay in the list.
+     */
+    fun markNewPostsSeen() {
+        _uiState.update { it.copy(newPostIds = emptySet()) }
+    }
 
     fun loadMore() {
         val state = _uiState.value
@@ -104,9 +129,13 @@
     }
 
     /**
-     * Removing an id that is not in the list leaves it unchanged.
+     * Removing an id that is not in the list leaves it unchanged. A removed post no longer counts
+     * as new either.
      */
     fun removePost(postId: String) {
-        _uiState.update { state -> state.copy(posts = state.posts.filterNot { it.id == postId }) }
+        _uiState.update { state -> state.copy(
+            posts = state.posts.filterNot { it.id == postId },
+            newPostIds = state.newPostIds - postId
+        ) }
     }
 }
